Every request in the personal page presenter repeats the same callback wiring. Failures go to onApiFailure and then to the base handling, and retry checks for the model before resending. Each model call is also written twice, once for the first attempt and once in retry. With six requests, a change to one argument or to the failure handling has to be repeated in two places per request, and the silent visit request is easy to drift. Each request should state its model call once, with failure reporting and retry handled in one place. The page must behave exactly as it does today.

The presenter exposes six requests: the open user info, the attention status, a visit record, adding attention with an explicit onlyVisit, cancelling attention, and a sign-up. Each one calls a method on mModel and passes a new anonymous ResponseCallBack. Every callback except the visit record's has an onSuccess that forwards to a request-specific view method when mRootView is not null. Five of them have an onFailed that calls mRootView.onApiFailure(code, msg) and then returns super.onFailed(code, msg). All six have a retry that checks mModel for null and repeats the model call with `this`.

The repetition is not just cosmetic. Each request spells out its model call and its arguments twice, once in the outer call and once inside retry. The one-argument addAttention shows how fragile this is: a comment has to point out that the literal 1 appears both in the first call and in retry so that a retried visit sends the same onlyVisit. If someone changes one and forgets the other, a retry silently sends a different request. The same risk exists for signUp, whose content string is captured only so retry can resend it. The failure-reporting rule is copied five times, and the getOpenUserInfo callback carries the only comment explaining it.

My plan is a private abstract inner class, PageCallBack<T>, that extends ResponseCallBack<T>. Each request names its model call exactly once, in an abstract send(ActivityPersonalDetailModel model). A start() method runs send(mModel) for the first attempt. The shared retry runs send(mModel) when mModel is not null. The shared onFailed reports to mRootView.onApiFailure when the view is attached and a reportFailure flag from the constructor is true, and then returns super.onFailed(code, msg). It has to be an inner class and not a static one, because it reads mModel and mRootView from the presenter.

I leave onSuccess with each request. Its whole purpose is to pick the view method, and the signatures differ: getOpenUserInfoSuccess takes RpOpenUserInfo.ResponseData, getAttentionStatusSuccess takes an Integer, signUpSuccess takes a SignUp, and the attention calls take a String. I could move the null check into the base class and have each request override a typed deliver hook. That only moves four lines per request into a new abstract method, and it changes what the visit record has to declare. Keeping onSuccess where it is means the success path reads exactly as it does today. It also stays correct whether ResponseCallBack declares onSuccess abstract or not, since every anonymous subclass still overrides it.

I prefer this to the smaller option of merely swapping `new ResponseCallBack<...>()` for a base class that only overrides onFailed. That would remove the copied failure reporting but keep every model call written twice, which is the more dangerous half of the duplication. I also considered a helper method that takes the model call as a parameter, but Java offers no lightweight way to express "call this model method with these arguments and this callback" without an interface per call shape. The abstract send method on the callback itself is the smallest construct that keeps the argument list in a single place, and it uses `this` naturally.

The visit overload becomes a PageCallBack constructed with reportFailure set to false. Today its onFailed only delegates to super, and its onSuccess is empty. With the flag false, the shared onFailed skips onApiFailure and returns super.onFailed(code, msg), which is the same result. Its onSuccess stays an empty override. Its send passes targetId and 1, so the literal appears once, and the comment about keeping two copies in step becomes false and has to be rewritten.

The order inside onFailed must stay as it is: the view first, then the base handling, with its boolean returned. The base onFailed probably decides whether the error is handled, and perhaps whether retry is offered, so the returned value has to be exactly what super returns. The shared implementation keeps that order.

Some edge cases need checking. When mModel is null at the first attempt, the current code throws a NullPointerException on mModel.getOpenUserInfo (or whichever call). With start(), send receives null and the same call throws on model, so the first attempt keeps its behaviour. Retry keeps its null check and does nothing when the model is gone. When mRootView is null, both paths skip the view exactly as before. The parameters stay final because the anonymous subclasses capture them inside send.

Here is an example with signUp(7L, "hi") where the server answers with code 500 and message "err". Today the callback calls mRootView.onApiFailure(500, "err") and returns super.onFailed(500, "err"). A later retry calls mModel.signUp(7L, "hi", sameCallback). In the new version the shared onFailed makes the same view call and returns the same value, because reportFailure is true. The retry calls send(mModel), which calls model.signUp(7L, "hi", this) with the same callback instance.

A second example is addAttention(5L) failing with code 401. Today no view method runs, super.onFailed(401, msg) is returned, and a retry sends addAttention(5L, 1, sameCallback). In the new version reportFailure is false, so onApiFailure is skipped, the super result is returned, and a retry goes through send to model.addAttention(5L, 1, this). By contrast, addAttention(5L, 0) failing the same way reports onApiFailure(401, msg) both before and after, because that overload is built with reportFailure true.

Nothing outside this class has to change. PersonalDetailActivity extends BaseActivity with this presenter and implements the contract's View, so it relies only on the public methods and the view callbacks. All public signatures stay the same, and each view method still receives the same data under the same conditions. The header comment says that each method sends its request with a fresh ResponseCallBack, and that retry resends the same arguments. I will reword it to describe the shared callback while keeping the note that the one-argument addAttention reports nothing. The explanation about failures going to onApiFailure moves from getOpenUserInfo's callback into the shared class.

The new class uses only ResponseCallBack, ActivityPersonalDetailModel and ActivityPersonalDetailContract.View, which the file already imports. mModel is passed to send as an ActivityPersonalDetailModel, since the presenter binds the base class's model type to it and already calls its methods directly.

A test should build the presenter with a mocked model and view and capture the callback passed to each model method. For each request it should pin down four things: onSuccess reaches the right view method, onFailed reaches onApiFailure (or not, for the visit record) and returns the base result, retry invokes the same model method with the same arguments and the same callback instance, and retry does nothing once the model is null. The visit case should also assert that the retried call still carries onlyVisit 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a user's public page: it loads the user's open info and attention status, records visits,
- * adds or removes attention, and sends sign-ups. Each method sends one request through mModel with
- * a fresh ResponseCallBack. Successes reach a request-specific view method, failures reach
- * onApiFailure, and retry resends the same arguments with the same callback. The one-argument
- * addAttention is the exception: its result reaches the view neither on success nor on failure.
+ * adds or removes attention, and sends sign-ups. Each method starts a fresh PageCallBack that names
+ * its model call once; that call serves both the first attempt and retry, so a retry resends the
+ * same arguments with the same callback. Successes reach a request-specific view method and
+ * failures reach onApiFailure. The one-argument addAttention is the exception: its result reaches
+ * the view neither on success nor on failure.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -20,11 +21,51 @@
 public class ActivityPersonalDetailPresenter extends BasePresenter<ActivityPersonalDetailModel, ActivityPersonalDetailContract.View> {
 
     /**
+     * Callback behind every request of this page. A request names its model call once, in send,
+     * and that one call serves both the first attempt and retry. Failures go to onApiFailure while
+     * the view is attached, unless reportFailure is false; the base handling still runs afterwards
+     * and its result is returned.
+     */
+    private abstract class PageCallBack<T> extends ResponseCallBack<T> {
+
+        private final boolean reportFailure;
+
+        PageCallBack(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        /**
+         * Sends this request through the given model, with this object as its callback.
+         */
+        abstract void send(ActivityPersonalDetailModel model);
+
+        /**
+         * Sends the first attempt of this request.
+         */
+        void start() {
+            send(mModel);
+        }
+
+        @Override
+        public boolean onFailed(int code, String msg) {
+            if (reportFailure && mRootView != null)
+                mRootView.onApiFailure(code, msg);
+            return super.onFailed(code, msg);
+        }
+
+        @Override
+        public void retry() {
+            if (mModel != null)
+                send(mModel);
+        }
+    }
+
+    /**
      * The view receives RpOpenUserInfo.ResponseData as the model delivers it, and userId is handed
      * to the model without any check.
      */
     public void getOpenUserInfo(final Long userId) {
-        mModel.getOpenUserInfo(userId, new ResponseCallBack<RpOpenUserInfo.ResponseData>() {
+        new PageCallBack<RpOpenUserInfo.ResponseData>(true) {
             @Override
             public void onSuccess(RpOpenUserInfo.ResponseData data) {
                 if (mRootView != null)
@@ -32,27 +73,17 @@
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                // Failures here go to onApiFailure rather than apiFailure; the base handling still
-                // runs afterwards and its result is returned.
-                if (mRootView != null)
-                    mRootView.onApiFailure(code, msg);
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.getOpenUserInfo(userId, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.getOpenUserInfo(userId, this);
-            }
-        });
+        }.start();
     }
 
     /**
      * The Integer status goes to getAttentionStatusSuccess unchanged.
      */
     public void getAttentionStatus(final Long targetId) {
-        mModel.getAttentionStatus(targetId, new ResponseCallBack<Integer>() {
+        new PageCallBack<Integer>(true) {
             @Override
             public void onSuccess(Integer data) {
                 if (mRootView != null)
@@ -60,44 +91,28 @@
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
-                    mRootView.onApiFailure(code, msg);
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.getAttentionStatus(targetId, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.getAttentionStatus(targetId, this);
-            }
-        });
+        }.start();
     }
 
     /**
      * Records a visit to the user's page (onlyVisit 1). The page is not told of the result.
      */
     public void addAttention(final Long targetId) {
-        // The literal 1 is used both here and in retry, so a repeated request sends the same
-        // onlyVisit value.
-        mModel.addAttention(targetId, 1, new ResponseCallBack<String>() {
+        // reportFailure false keeps the view silent on failure, leaving the base handling alone to
+        // decide what happens; onlyVisit 1 stands only in send, so a retry sends the same value.
+        new PageCallBack<String>(false) {
             @Override
             public void onSuccess(String data) {
             }
 
-            // Overriding onFailed only to call super keeps the view silent, leaving the base
-            // handling alone to decide what happens.
             @Override
-            public boolean onFailed(int code, String msg) {
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.addAttention(targetId, 1, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.addAttention(targetId, 1, this);
-            }
-        });
+        }.start();
     }
 
     /**
@@ -105,7 +120,7 @@
      * unlike the one-argument overload.
      */
     public void addAttention(final Long targetId, final int onlyVisit) {
-        mModel.addAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
+        new PageCallBack<String>(true) {
             @Override
             public void onSuccess(String data) {
                 if (mRootView != null)
@@ -113,18 +128,10 @@
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
-                    mRootView.onApiFailure(code, msg);
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.addAttention(targetId, onlyVisit, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.addAttention(targetId, onlyVisit, this);
-            }
-        });
+        }.start();
     }
 
     /**
@@ -132,7 +139,7 @@
      * cancelAttentionSuccess.
      */
     public void cancelAttention(final Long targetId, final int onlyVisit) {
-        mModel.cancelAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
+        new PageCallBack<String>(true) {
             @Override
             public void onSuccess(String data) {
                 if (mRootView != null)
@@ -140,18 +147,10 @@
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
-                    mRootView.onApiFailure(code, msg);
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.cancelAttention(targetId, onlyVisit, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.cancelAttention(targetId, onlyVisit, this);
-            }
-        });
+        }.start();
     }
 
     /**
@@ -159,7 +158,7 @@
      * to signUpSuccess.
      */
     public void signUp(final Long targetUserId, final String content) {
-        mModel.signUp(targetUserId, content, new ResponseCallBack<SignUp>() {
+        new PageCallBack<SignUp>(true) {
             @Override
             public void onSuccess(SignUp data) {
                 if (mRootView != null)
@@ -167,17 +166,9 @@
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
-                    mRootView.onApiFailure(code, msg);
-                return super.onFailed(code, msg);
+            void send(ActivityPersonalDetailModel model) {
+                model.signUp(targetUserId, content, this);
             }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.signUp(targetUserId, content, this);
-            }
-        });
+        }.start();
     }
 }
